All chat messages currently share one notification, so each new message wipes out the one before it, even when it comes from a different conversation. Someone who was away sees only the latest text and can miss whole chats. Each conversation should have its own notification, and tapping it should open that chat's newest message. When several messages are waiting in a chat, its notification should list the recent ones with their authors and show how many there are. Opening a chat, which calls unregisterChat, should also remove that chat's notification and reset its backlog.

Today the chat path ends in `mNotificationManager.notify(CHAT_NOTIFICATION_ID, mBuilder.build())`, and `CHAT_NOTIFICATION_ID` is the constant 100. The platform treats a second `notify` with the same id and no tag as an update, so every chat message overwrites the one before it. The comment on the constant says this is intended, and for a single conversation it is tolerable. Across conversations it loses information, because the user never learns that the first chat had something to say.

A concrete case: Ann writes "Hi" in conversation "12", and a minute later Bob writes "Call me" in conversation "34". Under the present lines both calls use id 100, so the shade ends up with Bob's text alone. Under the new lines the first call uses tag "12" with id 100 and the second uses tag "34" with id 100. The platform identifies a notification by the tag and id together, so both stay.

I use the tag rather than deriving a different integer id for each conversation. The other show method passes the push type as its id, and a number computed from a conversation could land on one of those types and overwrite an unrelated push. A tagged notification can never collide with an untagged one, so keeping 100 and adding the tag is the safer split. Anything elsewhere that cancels 100 without a tag would stop matching. The constant is private, so that is unlikely, but it is worth a quick search.

Separate notifications alone would break the tap. `chatNotificationContentPendingIntent` asks for request code 0 with `FLAG_CANCEL_CURRENT`, and extras do not count when the platform compares pending intents. Bob's message would therefore cancel the pending intent inside Ann's notification, and tapping hers would do nothing. The request code has to differ per conversation, while the cancel flag should still retire the older intent of the same chat so that the tap carries the newest message.

For the request code I take the hash of the conversation key. A running counter would avoid hash collisions entirely, but it would start again after the process is restarted, and a notification left over from the earlier process could then have its intent cancelled by an unrelated chat. The hash is the same in every process. Two conversations with equal hashes would leave the older tap dead, which is rare enough to accept. The chat intent also sets its own action, so it cannot be confused with an intent that lacks that action, whatever the number is.

The other half of the problem lies within one conversation, where three quick messages still leave only the third. For that the handler has to remember what it has announced. I keep a map from conversation key to a list of messages, oldest first, and append to it just before `notify`. When the list holds one message, the builder chain is left exactly as it is, so a lone message looks as it does now. From the second message on, the builder also gets a count and an inbox-style list.

The list needs a limit, since the expanded view has room for only a few rows. I show the five newest and put the remainder in the summary as a plain number, which avoids a new translatable string. With seven waiting messages, `hidden` is 7 minus 5, so 2. Messages three to seven become lines, the summary reads "+2" and the count is 7. With exactly five, `hidden` is 0, all five are listed and no summary is set. Today the same seven messages would leave just the seventh.

Each line starts with the author's name, because a conversation can probably have several participants and the title names only one of them. If a message has no body, which could happen with something like an attachment, the line is just the name; plain concatenation would print the word null. The collapsed text still comes from `setContentText(message.body())`, so the newest message remains what the user sees first, and the large icon still follows that message's author.

The backlog has to end somewhere, and the natural point is `unregisterChat`. The chat room and chat history screens call it and `registerChat` in pairs, so muting probably marks a chat being opened and registering marks it being left. Once the conversation is on screen, its notification is stale. So `unregisterChat` now also drops the stored list and cancels the notification with that tag. Cancelling a notification that does not exist is harmless, so the screens need no condition around their calls. `registerChat` needs nothing new.

I considered clearing the list when the user swipes the notification away. That would need a delete intent and a receiver to catch it, and it would also give the list a different meaning. Dismissing a notification does not read the messages, so I define the backlog as everything announced since the chat was last opened. The consequence is that after a swipe, the next message in that chat brings the earlier ones back in its list. I find that the more useful behaviour, and it keeps the whole mechanism inside this class.

Threading deserves some care. The chat `show` method is meant to run through `UI_HANDLER`, so the map is only ever touched on the main looper as long as the clearing goes the same way. That is why `unregisterChat` posts the clearing and does not perform it directly. Posting also settles the order: if a message is already queued when the chat opens, it is shown first and cleared right after, so it cannot linger. The mute itself still happens immediately inside the call, as it does now.

The key is `String.valueOf(message.conversationId())`. The mute methods take the chat id as a `String`, and the conversation id on the message is probably one as well; the conversion costs nothing and keeps the tag and the map key consistent with what `unregisterChat` receives. Clearing works only if both sides name the chat identically, but muting already depends on the same match, so no new assumption is introduced.

The state lives in memory, per handler instance. If the process dies, the lists are gone, and the next message in a chat replaces that chat's surviving notification with a single-message one. That is no worse than today, and writing chat text to storage for this purpose would be excessive. Cancelling depends only on the tag and id, so opening the chat still removes a notification posted before the restart.

Tests should pin down a few things. Two messages from different conversations must give two notifications with distinct, working pending intents. Two messages in one conversation must give a single notification with a count of 2 and two lines. Six messages must give five lines and "+1". `unregisterChat` must remove only the notification of the chat it names, and after `registerChat` a new message must start again as a lone one. A first message should be compared with the current output to confirm that only the tag and the request code differ.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data bundles into system notifications. post reads a numeric type from the
- * bundle. A chat-message type is parsed from JSON and shown as the single shared chat
- * notification. Every other type shows the raw alert text under its own type id. Both paths hand
+ * bundle. A chat-message type is parsed from JSON and shown in the notification of its own
+ * conversation, which lists the messages that chat still has unread. Every other type shows the
+ * raw alert text under its own type id. Both paths hand
  * the actual display to a main-looper Handler. Per-instance sets record which chats unregisterChat
  * has muted and which message ids were already shown, and the two large-icon bitmaps are built
  * once and cached.
@@ -34,7 +35,11 @@
 import com.ralvevex.app1019.utils.Logger;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NotificationHandler {
@@ -42,10 +47,15 @@
     public static final String TAG = NotificationHandler.class.getSimpleName();
 
     /**
-     * Shared id for every chat notification, so a new chat message replaces the previous one
-     * instead of stacking.
+     * Shared id for every chat notification. The conversation id goes along as the tag, so a new
+     * message replaces only the notification of its own chat.
      */
     private static final int CHAT_NOTIFICATION_ID = 100;
+
+    /**
+     * Most messages listed in one chat notification; older unread ones are only counted.
+     */
+    private static final int MAX_UNREAD_LINES = 5;
 
     private static final String DATA_EXTRA = "alert";
 
@@ -75,6 +85,11 @@
      * Ids of chat messages already shown, used to drop repeated deliveries of the same message.
      */
     private final Set<Integer> mReceivedMessageIds = new HashSet<>();
+    /**
+     * Messages announced since their chat was last opened, oldest first, keyed by conversation
+     * id. Only touched on the main thread.
+     */
+    private final Map<String, List<ChatMessage>> mUnreadMessages = new HashMap<>();
 
     /**
      * Large icons that are built on first use and then reused for later notifications.
@@ -93,8 +108,23 @@
         mExcludedChatIds.remove(chatId);
     }
 
-    public void unregisterChat(String chatId) {
+    /**
+     * Mutes the chat and removes its notification and unread backlog. The removal is posted, so
+     * it also covers a message of this chat that is already queued for display.
+     */
+    public void unregisterChat(final String chatId) {
         mExcludedChatIds.add(chatId);
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                clearUnread(chatId);
+            }
+        });
+    }
+
+    private void clearUnread(String chatId) {
+        mUnreadMessages.remove(chatId);
+        mNotificationManager.cancel(chatId, CHAT_NOTIFICATION_ID);
     }
 
     public void post(Bundle notificationData) {
@@ -170,9 +200,11 @@
     }
 
     /**
-     * Shows a chat message at most once per handler instance, because its id is recorded before
-     * the notification is built and a repeated delivery returns early. Admin authors get the app
-     * logo as the large icon, and everyone else gets the generated brand badge.
+     * Announces a chat message at most once per handler instance, because its id is recorded
+     * before the notification is built and a repeated delivery returns early. The notification
+     * belongs to the message's chat and also lists what that chat still has unread. The large
+     * icon follows the author of the newest message: admins get the app logo, and everyone else
+     * gets the generated brand badge.
      */
     private void show(final ChatMessage message) {
         Logger.v(TAG, "show, message " + message);
@@ -201,7 +233,53 @@
                 .setContentIntent(chatNotificationContentPendingIntent(message))
                 .setSound(notificationSound);
 
-        mNotificationManager.notify(CHAT_NOTIFICATION_ID, mBuilder.build());
+        // A lone message keeps the plain layout; from the second one on the backlog is listed.
+        List<ChatMessage> unread = addUnread(message);
+        if (unread.size() > 1) {
+            mBuilder.setNumber(unread.size())
+                    .setStyle(unreadStyle(unread));
+        }
+
+        mNotificationManager.notify(chatKey(message), CHAT_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Identifies the message's conversation, both as notification tag and as backlog key.
+     */
+    private static String chatKey(ChatMessage message) {
+        return String.valueOf(message.conversationId());
+    }
+
+    /**
+     * Appends the message to the backlog of its chat and returns that backlog.
+     */
+    private List<ChatMessage> addUnread(ChatMessage message) {
+        String chatKey = chatKey(message);
+        List<ChatMessage> unread = mUnreadMessages.get(chatKey);
+        if (unread == null) {
+            unread = new ArrayList<>();
+            mUnreadMessages.put(chatKey, unread);
+        }
+        unread.add(message);
+        return unread;
+    }
+
+    /**
+     * Lists the newest messages with their authors, oldest of them first. Messages beyond
+     * MAX_UNREAD_LINES appear only as a number in the summary, for example "+2" for seven.
+     */
+    private NotificationCompat.InboxStyle unreadStyle(List<ChatMessage> unread) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int hidden = Math.max(0, unread.size() - MAX_UNREAD_LINES);
+        for (ChatMessage message : unread.subList(hidden, unread.size())) {
+            ChatMember author = message.owner();
+            style.addLine(message.body() == null ?
+                    author.fullName() : author.fullName() + ": " + message.body());
+        }
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     private PendingIntent pushNotificationContentPendingIntent(int type, String data) {
@@ -216,14 +294,16 @@
     }
 
     /**
-     * Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier chat pending intent, so a tap
-     * opens MenuActivity carrying the latest message under CHAT_MESSAGE_EXTRA.
+     * The request code comes from the conversation, so the notifications of different chats keep
+     * their own pending intents. FLAG_CANCEL_CURRENT replaces the earlier one of the same chat,
+     * so a tap opens MenuActivity carrying that chat's latest message under CHAT_MESSAGE_EXTRA.
      */
     private PendingIntent chatNotificationContentPendingIntent(ChatMessage message) {
         Intent intent = new Intent(mContext, MenuActivity.class);
         intent.setAction(NotificationActions.ACTION_CHAT_NOTIFICATION_OPENED);
         intent.putExtra(NotificationExtras.CHAT_MESSAGE_EXTRA, message);
-        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(mContext, chatKey(message).hashCode(), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
